Tests that run with the PDF shadow can read which words ended up on each page, but not where they were drawn. An invoice whose total runs past the right edge, or whose last row falls below the bottom, gives the same result as a correct one. Tests should be able to read, for each page of the last PDF written, the page size and the place of every piece of text in page coordinates, and to ask which pieces leave the page. The existing page texts, the output and the reset between tests must keep working.

The shadow keeps very little of what a drawing call tells it. Every `drawText` and `drawTextRun` override passes only the characters to `keep`, which appends them and a space to the `text` builder. The coordinates and the `Paint` go on to the superclass and are never recorded, so `finishPage` has only one string to store for the page.

The gap matters because layout is where page drawing most easily goes wrong. Take a 595 by 842 page and a left-aligned "120.00" that measures 36 wide. Drawn at x 500 it fits, and drawn at x 580 it ends at 616, which is 21 past the right edge. Under the present code both cases leave "120.00 " in `written`, so no assertion on that list can tell them apart.

I want the shadow to keep one record per drawn piece, holding its characters and the rectangle it takes up on the page. In the example the two records then differ: the first box runs from 500 to 536, the second from 580 to 616. The page record carries its width and height next to these pieces, so a test can compare a box with the page without repeating the page size.

A simpler choice would be to store the raw `x` and `y` arguments. That is misleading for amounts in a right-hand column, because the meaning of `x` depends on `textAlign`. With `Paint.Align.RIGHT` and x 555, the same 36-wide text covers 519 to 555, while a left-aligned call with the same x covers 555 to 591. I therefore resolve the alignment inside `keep`, where the paint is at hand, and record the result instead of leaving that arithmetic to each test.

The vertical extent comes from the paint as well. `ascent()` is negative and `descent()` positive relative to the baseline, so a baseline at 100 with an ascent of -11 and a descent of 3 gives a box from 89 to 103. This is the box of the line and not the tight outline of the glyphs. That suits a check for overflow, because it errs slightly towards reporting text that is very close to an edge.

Canvas transformations also need care. Code that draws a paragraph usually translates the canvas first and then draws at small local coordinates. After a translation by 40 and 700, text drawn at x 0 and y 12 really belongs at x 40 with its baseline at 712. I read the current matrix and map the box through it, so that every recorded box is in page coordinates. `mapRect` also gives sensible bounds for rotated text, which a pair of mapped points would not do as simply.

`getMatrix` is deprecated on `Canvas`, so `keep` needs a suppression for that warning. The alternative is to override every transforming call together with save and restore and to maintain a second matrix, which is far more code and easy to get subtly wrong. One thing still has to be checked: if the tests run in Robolectric's legacy graphics mode, the matrix probably stays the identity, and the measured sizes are probably crude there too. Positions are only as faithful as the graphics mode in use.

All six overrides have to pass their coordinates and paint, because a piece recorded by only some overloads would leave a silent hole in the page. The character range each one keeps stays as it is, and `keep` still appends the same characters and the same trailing space before it measures anything. The two `drawTextRun` forms measure just the drawn range, without its shaping context. For scripts whose letters join, that width can differ slightly from the drawn one, which I accept for a layout check.

Once pieces exist per page, a second list beside `pageTexts` would have to be kept in step with it. I prefer one list of page records that include the text. `finishPage` builds such a record from the canvas and from `page.info`, and it copies the pieces, so that drawing on the canvas afterwards cannot alter a finished page. This matches how `text` is already turned into a string at that moment. When no canvas is open, the text expression gives what it gives today, and the list of pieces is empty.

`writeTo` derives `written` from the page records, so that list holds the same strings in the same order. The bytes sent to `out` are likewise built from each record's text, with newlines turned into spaces as before. Two pages with the texts "Total 5 " and "Paid " still give "%PDF-1.4\n%page Total 5 \n%page Paid ". I keep the positions out of the output, since other tests may well compare that file.

The shared state is the delicate part. `TestApp` sets `ShadowPdfDocument.written` to an empty list, and it knows nothing about positions. A separate shared list would therefore survive that reset and leak one test's pages into the next. I let the setter of `written` clear the page records too, so the existing reset covers both. It follows that `writeTo` must assign `written` first and the page records second, because the opposite order would wipe the records it has just stored. The setter of the page list is private, so only the shadow fills it.

Most layout tests will ask the same question, namely whether anything falls outside the page, so the page record answers it directly. It returns the offending pieces instead of a Boolean, so that a failing assertion shows the text and its box. The comparison uses `RectF.contains`, which accepts a box that ends exactly on the edge: a right end of 595 on a 595-wide page is fine, while 616 is not. Blank pieces are skipped, since a trailing space beyond the margin does no harm to a reader.

Callers should not have to change. `written` remains a `@JvmStatic` variable of type `List<String>` that starts empty and can be assigned, which is what `TestApp` relies on. `InvoiceProcessTest` names the shadow class in its `@Config`, and that class keeps its name. The `TextCanvas` constructor still takes just the bitmap, and its `text` property stays readable.

A test of this should draw the same word with left, centre and right alignment at one x and compare the three boxes, then draw once after a translation to pin down page coordinates. It should place one piece across the right edge and one exactly against it, and expect only the first to be reported. It should also write a document, assign an empty list to `written`, and find the page records empty. Finally, the existing strings and bytes deserve an assertion for a two-page document, so that the position data cannot disturb them.

@@ -1,15 +1,18 @@
 /*
  * Lets PDF-making code run under Robolectric and lets tests read back what it drew. startPage
- * opens a page on a TextCanvas, finishPage moves that canvas's text into pageTexts, and writeTo
- * turns the collected texts into the output and into written. The calls must come in that order: a
- * page's text counts only once finishPage has run. pageTexts belongs to one document, while
- * written is shared by all documents and tests until the next write.
+ * opens a page on a TextCanvas, finishPage moves what that canvas kept into pages, and writeTo
+ * turns the collected pages into the output, into written and into writtenPages. The calls must
+ * come in that order: a page's text counts only once finishPage has run. pages belongs to one
+ * document, while written and writtenPages are shared by all documents and tests until the next
+ * write.
  */
 package com.calnerix.bills
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import java.io.OutputStream
 import org.robolectric.annotation.Implementation
@@ -38,7 +41,7 @@
     /**
      * One entry per finished page, in finishing order.
      */
-    private val pageTexts = mutableListOf<String>()
+    private val pages = mutableListOf<DrawnPage>()
 
     @Implementation
     protected fun nativeCreateDocument(): Long = 1
@@ -62,45 +65,85 @@
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        pageTexts += canvas?.text.toString()
+        pages += DrawnPage(
+            canvas?.text.toString(), page.info.pageWidth, page.info.pageHeight,
+            canvas?.pieces.orEmpty().toList()
+        )
         canvas = null
         ReflectionHelpers.getField<MutableList<PdfDocument.PageInfo>>(real, "mPages").add(page.info)
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
-        written = pageTexts.toList()
+        // written goes first: setting it empties writtenPages.
+        written = pages.map { it.text }
+        writtenPages = pages.toList()
         // Newlines become spaces so each page stays on one line. Pages "Total 5 " and "Paid " give
         // "%PDF-1.4\n%page Total 5 \n%page Paid ", written as UTF-8.
-        out.write(("%PDF-1.4\n" + pageTexts.joinToString("\n") { "%page " + it.replace('\n', ' ') }).toByteArray())
+        out.write(("%PDF-1.4\n" + pages.joinToString("\n") { "%page " + it.text.replace('\n', ' ') }).toByteArray())
     }
 
-    /** A bitmap canvas that also keeps the text drawn on it. */
+    /**
+     * The text of one drawing call. The box is in page coordinates: as wide as the text measures,
+     * and from the font's ascent to its descent around the baseline.
+     */
+    data class DrawnText(val text: String, val box: RectF)
+
+    /**
+     * A finished page: all its text as one string, its size, and each piece in drawing order.
+     */
+    data class DrawnPage(val text: String, val width: Int, val height: Int, val pieces: List<DrawnText>) {
+        /**
+         * The pieces that lie partly or wholly outside the page. Touching an edge is still inside,
+         * and blank pieces never count.
+         */
+        fun offPage(): List<DrawnText> {
+            val sheet = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            return pieces.filter { it.text.isNotBlank() && !sheet.contains(it.box) }
+        }
+    }
+
+    /** A bitmap canvas that also keeps the text drawn on it, and where each piece went. */
     class TextCanvas(bitmap: Bitmap) : Canvas(bitmap) {
         val text = StringBuilder()
+        val pieces = mutableListOf<DrawnText>()
 
-        private fun keep(s: CharSequence) {
+        @Suppress("DEPRECATION") // getMatrix
+        private fun keep(s: CharSequence, x: Float, y: Float, paint: Paint) {
             // A space follows every piece, so drawing "Total" then "5" leaves "Total 5 ".
             text.append(s).append(' ')
+            val width = paint.measureText(s, 0, s.length)
+            // The paint's align says which point of the text x stands for.
+            val left = when (paint.textAlign) {
+                Paint.Align.CENTER -> x - width / 2
+                Paint.Align.RIGHT -> x - width
+                else -> x
+            }
+            val box = RectF(left, y + paint.ascent(), left + width, y + paint.descent())
+            // Drawing code may have moved the canvas first, so the box is mapped onto the page.
+            val toPage = Matrix()
+            getMatrix(toPage)
+            toPage.mapRect(box)
+            pieces += DrawnText(s.toString(), box)
         }
 
         /**
          * Each overload keeps only the drawn range of characters, then draws as usual.
          */
         override fun drawText(s: String, x: Float, y: Float, paint: Paint) {
-            keep(s); super.drawText(s, x, y, paint)
+            keep(s, x, y, paint); super.drawText(s, x, y, paint)
         }
 
         override fun drawText(s: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-            keep(s.substring(start, end)); super.drawText(s, start, end, x, y, paint)
+            keep(s.substring(start, end), x, y, paint); super.drawText(s, start, end, x, y, paint)
         }
 
         override fun drawText(s: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-            keep(s.subSequence(start, end)); super.drawText(s, start, end, x, y, paint)
+            keep(s.subSequence(start, end), x, y, paint); super.drawText(s, start, end, x, y, paint)
         }
 
         override fun drawText(s: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
-            keep(String(s, index, count)); super.drawText(s, index, count, x, y, paint)
+            keep(String(s, index, count), x, y, paint); super.drawText(s, index, count, x, y, paint)
         }
 
         /**
@@ -110,7 +153,7 @@
             s: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int,
             x: Float, y: Float, isRtl: Boolean, paint: Paint
         ) {
-            keep(String(s, index, count))
+            keep(String(s, index, count), x, y, paint)
             super.drawTextRun(s, index, count, contextIndex, contextCount, x, y, isRtl, paint)
         }
 
@@ -118,7 +161,7 @@
             s: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int,
             x: Float, y: Float, isRtl: Boolean, paint: Paint
         ) {
-            keep(s.subSequence(start, end))
+            keep(s.subSequence(start, end), x, y, paint)
             super.drawTextRun(s, start, end, contextStart, contextEnd, x, y, isRtl, paint)
         }
     }
@@ -127,8 +170,19 @@
      * TestApp.reset empties this after each test.
      */
     companion object {
-        /** The text of each page of the last PDF written. */
+        /**
+         * The text of each page of the last PDF written. Setting it also empties writtenPages, so
+         * a reset of this list leaves no positions behind for the next test.
+         */
         @JvmStatic
         var written: List<String> = emptyList()
+            set(value) {
+                field = value
+                writtenPages = emptyList()
+            }
+
+        /** The pages of the last PDF written, with their sizes and the place of each text. */
+        var writtenPages: List<DrawnPage> = emptyList()
+            private set
     }
 }
